The paper and vinyl grain behind the book does not repeat cleanly. Each texture is a 256-pixel square cut out of a larger pattern, and nothing makes its left edge match its right edge or its top match its bottom. On any area larger than one square, the grain breaks off at each join and starts again from an unrelated point, so the background can read as a grid. The grain should run on across every join, in both directions, at the same strength as elsewhere. Slightly different pixels near the joins are fine; sizes, ids and drawing calls must stay as they are.

Today the bake loop asks `Grain.colour` for the value at `x, y` and writes it straight into the image, so the texture is a plain window onto the pattern, covering 0 to 255 on both axes. When `tile` lays copies side by side, column 255 of one copy touches column 0 of the next. Those two columns are 255 steps apart in the pattern, and nothing in the loop relates them. The same holds for row 255 and row 0.

How strongly this shows depends on how far `Grain` correlates neighbouring pixels, which I still have to check. A fibre pattern probably has some run-length, and any feature that crosses the edge of the window is cut there. A 600-wide rectangle becomes tiles of 256, 256 and 88, so it carries two vertical joins, at 256 and 512, and the cut repeats down the whole height of each. The canvas uses the same drawing path for both paper and vinyl, so one cure in the bake serves both.

The pattern itself offers the cure. The natural neighbour of column 255 is column 256, which `Grain.colour` can probably supply as readily as any other coordinate. If the texture's first column holds the pattern's column 256, the join is as smooth as any other pair of adjacent columns. The texture then has to work its way back from the pattern one tile further on to the pattern at its own coordinates. I do that over a band of 32 columns, and over 32 rows for the vertical direction.

I considered making `tile` do the work instead, by flipping alternate copies so that equal edges meet. That makes the joins match, but it puts a mirror axis on every join, and the eye picks up symmetry in noise easily. Passing a period down into `Grain` would be cleaner in theory, but it changes a function that other code may rely on. A larger texture only moves the joins further apart and raises the baking cost. Blending inside the bake leaves ids, texture size and drawing untouched.

The weights need some care. An ordinary linear fade averages two mostly unrelated samples, and halfway through the band the deviation from the base colour drops to about 0.71 of its usual size. That would swap a hard line for a soft, flat stripe, which repeats just as regularly. So I fade only the deviations from `base`, with a cosine weight for the far sample and a sine weight for the near one. Their squares always add up to one, so the strength stays level if the two samples are independent and centred on the base colour. I expect both of those to be roughly true of this grain.

Take the vinyl base, -13946052, which is 0xFF2B333C, so its red is 43. Suppose at `x` = 8 the pattern gives red 40 at that point and 49 one tile further on. The present loop stores 40. The new code uses weights of about 0.924 and 0.383, giving 43 + 5.54 - 1.15, which rounds to 47. At `x` = 16 the same two samples give 45. At `x` = 0 the weights are exactly one and zero, so the stored red is 49, the true neighbour of whatever column 255 holds.

The corner, where both bands overlap, is the case most easily got wrong. I blend along x first, for the row itself and for the row one tile further down, and then blend those two results along y. Column 255 and column 0 on the same row therefore go through the same vertical weights, and the vertical join stays continuous inside the top band as well. Row 0 is exactly the horizontally blended row 256, which follows row 255. The price is one extra rounding in the corner, worth about one colour level.

The weighted sum can overshoot the samples, because sine and cosine together reach about 1.41 when both deviations point the same way. With a spread of 0.030 the channels probably never get near 0 or 255, but an overflow would spill into the neighbouring channel when the value is shifted into place. So each channel is rounded and clamped. Alpha comes from the near sample, and the red and blue swap that follows in the loop works on the blended value just as it did on the raw one.

The extra cost is modest. A pixel outside both bands still takes one sample, a pixel in one band takes two, and a pixel in the corner takes four. That comes to 288 by 288, or 82944 samples per texture, against 65536 now. This happens while baking and adds nothing to each drawn tile. Comments that speak of one sample per pixel have to change too, and the stepping in `tile` deserves a remark, since the join only holds while copies are a whole tile apart.

A test should pin the edges rather than the look. Column 0 must equal the pattern's column 256 on every row below the band, row 0 must equal its row 256 in every column right of the band, and the corner pixel must equal the pattern at 256, 256. Any pixel with both coordinates at 32 or more must match `Grain.colour` at its own position. One check with strong deviations near white should confirm that no channel leaks into another.

@@ -1,5 +1,6 @@
 /*
- * Bakes two square grain textures by sampling Grain's colour function once per pixel, registers
+ * Bakes two square grain textures by sampling Grain's colour function, once per pixel except in a
+ * band along the left and top edges, which is blended so that repeated copies join up. Registers
  * them with the texture manager under fixed ids, and draws them repeated across rectangles. ensure
  * must run before tile, because tile only names an id and draws whatever is registered under it.
  * The two static fields hold the last baked textures, so a later ensure can tell whether the
@@ -21,7 +22,7 @@
 
 /**
  * The procedural paper-fibre and vinyl-grain textures, baked from
- * {@link Grain} and drawn as tiles inside the canvas.
+ * {@link Grain} so that opposite edges join, and drawn as tiles inside the canvas.
  */
 @OnlyIn(Dist.CLIENT)
 final class BookGrain {
@@ -37,6 +38,12 @@
      */
     private static final int TILE = 256;
 
+    /**
+     * Width in pixels of the band along the left and top edges of each texture in which the grain
+     * is blended to continue from the opposite edge. Must not exceed TILE.
+     */
+    private static final int BLEND = 32;
+
     private static DynamicTexture paper;
     private static DynamicTexture vinyl;
 
@@ -49,6 +56,48 @@
         // field so the next call can compare it with the registry.
         paper = bake(textures, PAPER, paper, -986644, 0.018f, 21);
         vinyl = bake(textures, VINYL, vinyl, -13946052, 0.030f, 11);
+    }
+
+    /**
+     * The grain colour of one texture pixel, arranged so that row 0 follows on from the last row
+     * and column 0 from the last column.
+     */
+    private static int wrapped(int base, float spread, int x, int y, int seed) {
+        int near = wrappedRow(base, spread, x, y, seed);
+        if (y >= BLEND) return near;
+        // Both rows are already blended along x, so the left and right edges still join in here.
+        return mix(base, wrappedRow(base, spread, x, y + TILE, seed), near, y);
+    }
+
+    /** The grain colour at a pixel, blended along x only. */
+    private static int wrappedRow(int base, float spread, int x, int y, int seed) {
+        int near = Grain.colour(base, spread, x, y, 2, seed);
+        if (x >= BLEND) return near;
+        // Column TILE of the pattern is the true neighbour of the texture's last column.
+        return mix(base, Grain.colour(base, spread, x + TILE, y, 2, seed), near, x);
+    }
+
+    /**
+     * Fades from far to near across the band: all far at distance 0, all near at BLEND. Alpha is
+     * taken from near.
+     */
+    private static int mix(int base, int far, int near, int distance) {
+        // The squares of the two weights add up to one, which keeps the grain as strong inside the
+        // band as outside it. A linear fade would leave a flat stripe halfway.
+        double angle = Math.PI / 2 * distance / BLEND;
+        double farWeight = Math.cos(angle);
+        double nearWeight = Math.sin(angle);
+        int mixed = near & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // Only the deviation from the base colour is weighted, never the base itself.
+            int centre = (base >> shift) & 0xFF;
+            double value = centre
+                    + farWeight * (((far >> shift) & 0xFF) - centre)
+                    + nearWeight * (((near >> shift) & 0xFF) - centre);
+            // Clamped so that an overshoot cannot spill into the neighbouring channel.
+            mixed |= Math.clamp(Math.round(value), 0, 255) << shift;
+        }
+        return mixed;
     }
 
     private static DynamicTexture bake(
@@ -64,7 +113,7 @@
             for (int x = 0; x < TILE; x++) {
                 // The swap below keeps alpha and green and trades red with blue, e.g. 0xFF112233
                 // is written as 0xFF332211.
-                int argb = Grain.colour(base, spread, x, y, 2, seed);
+                int argb = wrapped(base, spread, x, y, seed);
                 // ARGB -> the ABGR the texture reads as RGBA: a channel swap.
                 image.setPixelRGBA(x, y,
                         (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16));
@@ -82,7 +131,8 @@
                      int x0, int y0, int x1, int y1) {
         // Steps by whole tiles from the top-left corner, cutting the last row and column to what
         // remains, e.g. a 600-wide rectangle gets tiles 256, 256 and 88 wide, each sampled from
-        // the texture origin.
+        // the texture origin. Whole steps also keep the texture's last column and row next to its
+        // first, which is the join the bake makes continuous.
         for (int y = y0; y < y1; y += TILE) {
             for (int x = x0; x < x1; x += TILE) {
                 // Passing the full 256×256 texture size makes a partial tile take a cropped region
